A sale payload is built with its price currency fixed to "tjs", yet decoding one refuses any input that lacks a `priceCurrency` field and fails with a missing-field error. Every other field with a default (the customer fields, comment, due date and so on) may be omitted and falls back to its default. Only the currency is treated as mandatory. Decoding should accept a payload without a currency and give it the same "tjs" that a freshly built payload carries. A currency that is present must still be kept as sent, and encoded payloads must stay byte-for-byte what they are today.

The object-building constructor does not take a currency at all. It assigns `this.priceCurrency = "tjs"` unconditionally, so from the app's side the currency is a fixed default, not something a caller supplies. The decoding side says otherwise. The descriptor registers `priceCurrency` with the optional flag `false`, and the seen-mask constructor demands `8203`. That mask is 1 + 2 + 8 + 8192, which covers items, paymentMethod, priceCurrency and idempotencyKey. So a payload without the currency key is rejected outright.

Every nullable field in this class follows the other pattern. It is registered with `true`, it is excluded from the required mask, and the seen-mask constructor falls back to null when its bit is clear. The currency is the only field whose in-code default and decode rules disagree. The program relies on this decode path. Pending sales are kept as serialized payloads and re-read later, and the round trip through `SalePayload.serializer()` is what gets them back. A stored or hand-built payload that happens to lack the currency key is therefore unrecoverable today, even though the class knows exactly what the value should be.

Take a concrete input: {"items":[],"paymentMethod":"cash","idempotencyKey":"k1"}. While reading, `seen` gets bits 1, 2 and 8192, so it ends at 8195. The constructor computes 8195 & 8203 = 8195, which is not 8203. It calls `PluginExceptions.b(seen0, 8203, ...)` and throws, naming priceCurrency as missing. With my change the required mask becomes 8195, the check passes, bit 8 is clear, and `priceCurrency` is set to "tjs". A second input that carries "priceCurrency":"usd" sets bit 8, and the field keeps "usd" exactly as before.

The fix has to touch three things together, and they must agree. First, the required mask drops bit 8, from 8203 to 8195, in both the comparison and the value handed to `PluginExceptions.b`. That second value matters because it drives which field names appear in the missing-field error. Second, the assignment of `priceCurrency` becomes conditional on bit 8, with the same shape as its neighbours, falling back to the default instead of null. Third, the descriptor marks `priceCurrency` as optional, so that the descriptor and the constructor describe the same contract. Formats that look at element optionality will then see the truth.

I want the default written in one place. Today "tjs" is a bare literal in the building constructor. If I add a second bare literal in the decode constructor, the two can drift apart. I will introduce a private static final constant next to the other statics. Both constructors will use it, so "what you get when you don't say" is the same whether the payload was built in code or decoded. Because it is a compile-time constant, static initialization order is not a concern.

The more delicate question is encoding. For optional fields this class writes the value only when `output.x(descriptor)` is true or the value differs from its default. If I copied that pattern for the currency, writing it only when encoding defaults or when it isn't "tjs", then a payload sent with the JSON configuration's defaults could lose its `priceCurrency` key. The server receiving the sale may well rely on that key, so that is a protocol change I must not make. I will keep `output.v(descriptor, 3, value.priceCurrency)` unconditional. Encoded output stays identical for every payload, and only decoding becomes more forgiving.

That choice makes the existing comment above the optional writes, "Optional fields are written only when set or when defaults are encoded.", no longer fully accurate, because the currency is now optional and yet always written. I will put a short comment at the currency write. It will say that the field is always written so the receiving side always sees it, and that the relaxed rule applies to decoding only. A later reader should not "tidy" it into the conditional form.

I considered a different fix: leave the descriptor alone and patch around the error in the decode loop, for example by substituting "tjs" when the loop ends without bit 8. That would leave the descriptor claiming the field is required while the class quietly accepts its absence. Error messages and any descriptor-driven tooling would then contradict the behaviour. Moving the default into the seen-mask constructor keeps the existing structure: the loop records what was present, and the constructor decides defaults.

I also considered making the currency nullable. That is wrong here. The field is typed as a non-null `String`, and `childSerializers` hands out a plain `StringSerializer` for index 3. Nothing in the class treats "no currency" as a meaningful state. The child serializer stays non-null, so an explicit `"priceCurrency": null` in the input is still rejected as it is today. Only absence of the key gets the default. I think that is the right line, because a null sent on purpose is a malformed payload rather than an omitted one.

The decode loop itself needs no change. Case 3 already reads the value with `input.o(descriptor, 3)` and sets bit 8. When the key is missing, `priceCurrency` simply stays null in the loop and bit 8 stays clear. The constructor then never looks at that null, because it only copies the argument when the bit is set.

Callers are unaffected. The building constructor keeps its signature, and `SaleViewModel` still constructs payloads the same way. The field keeps its name and type, so `PendingSale`, the request body wrapper and the sync code that encodes pending sales behave exactly as before on output. `equals`, `hashCode` and `toString` read the field as they always did. A decoded payload without a currency now compares equal to one built in code with the same other values, since both hold "tjs".

The other required fields keep their strictness. Items, paymentMethod and idempotencyKey are still in the 8195 mask, so a payload missing any of them is still rejected, and the error still names it. The idempotency key in particular must stay mandatory, because dropping it silently would defeat deduplication of retried sales. `Item` and `PaymentPart` are untouched. Their required fields have no in-code defaults, so their strictness is consistent.

A test should pin down three things. Decoding JSON that has items, paymentMethod and idempotencyKey but no currency must succeed and yield `priceCurrency` equal to "tjs". Decoding the same JSON with "usd" must keep "usd". Encoding a payload built through the normal constructor must still produce a `priceCurrency` key with value "tjs", even under a JSON configuration that does not encode defaults. That last check guards the wire format. It would also be worth asserting that a payload missing `idempotencyKey` still fails to decode, so that relaxing one bit of the mask is not mistaken for loosening the rest.

@@ -51,13 +51,15 @@
    public final String soldAt;
    public static final KSerializer[] serializers;
    public static final SalePayloadSerializer Companion;
+   // Currency a payload carries when none is given, both when built in code and when decoded.
+   private static final String DEFAULT_PRICE_CURRENCY = "tjs";
 
    public SalePayload(ArrayList<SalePayload.Item> items, String paymentMethod, String paymentBank, String customerName, String customerPhone, String comment, Double paidAmount, ArrayList<SalePayload.PaymentPart> payments, String dueDate, String lossReason, String storeId, String idempotencyKey, String madeAt, String soldAt) {
       super();
       this.items = items;
       this.paymentMethod = paymentMethod;
       this.paymentBank = paymentBank;
-      this.priceCurrency = "tjs";
+      this.priceCurrency = DEFAULT_PRICE_CURRENCY;
       this.customerName = customerName;
       this.customerPhone = customerPhone;
       this.customerLabel = null;
@@ -146,8 +148,8 @@
 
    // Used by the serializer; each bit of seen0 marks a field that was present in the input.
    public SalePayload(int seen0, List items, String paymentMethod, String paymentBank, String priceCurrency, String customerName, String customerPhone, String customerLabel, String comment, Double paidAmount, List payments, String dueDate, String lossReason, String storeId, String idempotencyKey, String madeAt, String soldAt) {
-      if (8203 != (seen0 & 8203)) {
-         PluginExceptions.b(seen0, 8203, SalePayload.$serializer.INSTANCE.getDescriptor());
+      if (8195 != (seen0 & 8195)) {
+         PluginExceptions.b(seen0, 8195, SalePayload.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -159,7 +161,12 @@
          this.paymentBank = paymentBank;
       }
 
-      this.priceCurrency = priceCurrency;
+      if ((seen0 & 8) == 0) {
+         this.priceCurrency = DEFAULT_PRICE_CURRENCY;
+      } else {
+         this.priceCurrency = priceCurrency;
+      }
+
       if ((seen0 & 16) == 0) {
          this.customerName = null;
       } else {
@@ -365,6 +372,7 @@
             output.t(descriptor, 2, StringSerializer.a, value.paymentBank);
          }
 
+         // priceCurrency may be omitted on input, but it is always written so the receiving side always sees it.
          output.v(descriptor, 3, value.priceCurrency);
          if (output.x(descriptor) || value.customerName != null) {
             output.t(descriptor, 4, StringSerializer.a, value.customerName);
@@ -435,7 +443,7 @@
          serialDescriptor.m("items", false);
          serialDescriptor.m("paymentMethod", false);
          serialDescriptor.m("paymentBank", true);
-         serialDescriptor.m("priceCurrency", false);
+         serialDescriptor.m("priceCurrency", true);
          serialDescriptor.m("customerName", true);
          serialDescriptor.m("customerPhone", true);
          serialDescriptor.m("customerLabel", true);
